Any future increase of the database version wipes everything the user has stored locally: onUpgrade drops the album, file and video tables and creates them empty. Albums waiting to upload, file upload status and progress, and the list of downloaded videos would all vanish on an ordinary app update. It cannot bite while the version is still 1, but it blocks every schema change. An upgrade should keep the stored rows, with their ids and every value whose column still exists, and columns new to a table should start at their declared default.

At present onUpgrade issues three DROP TABLE IF EXISTS statements, for T_ACTIVITY, T_FILE and T_VIDEO, and then calls onCreate. The comment on DB_VERSION says plainly what this means: raising the number erases every stored row. That pattern suits a cache that can be fetched again, but these tables hold pending uploads and download records. For an album that has not been uploaded yet, the local row is probably the only record of it.

DB_VERSION is 1, so SQLiteOpenHelper has no lower version to upgrade from and the method does not run yet. The fault is latent, but it sits exactly where the next schema change lands. Whoever adds a column must raise the number, because onCreate alone never touches a database that already exists, and raising it destroys the data. I want that fixed before the first bump, since afterwards the rows cannot be brought back.

Take an installation at version 1 with three rows in T_FILE, ids 1, 2 and 5, and suppose a release sets DB_VERSION to 2. Under the present lines the table is dropped, onCreate builds an empty one, and all three rows are gone. Under the new lines the table is renamed to FILE_UPLOAD_MODEL_OLD, onCreate builds a fresh FILE_UPLOAD_MODEL, and the three rows are copied across, still numbered 1, 2 and 5. The renamed table is dropped last.

Now suppose the same release also gives the video table a DURATION column declared INTEGER NOT NULL DEFAULT 0. A stored video with NAME "a.mp4" and STATUS "未完成" disappears today. With the new behaviour the shared columns are _id, URL, PATH, NAME, STATUS, SIZE and THUMBIMAGE, so those values are copied, and DURATION is left out of the INSERT, which makes SQLite fill in 0. The screens that ask for videos in the 未完成 state would still find that row.

One alternative is a ladder of ALTER TABLE ADD COLUMN steps, one per version. It is cheap at run time, but it means writing every column twice, once in onCreate and once in the ladder, and the two can drift apart. There is also no second schema yet, so I would have no step to write. Rebuilding from onCreate keeps a single definition of each table, and it also copes with a removed column or a changed constraint.

The other option is merely to delete the drops and let onCreate run. That fails at once, because onCreate uses a bare CREATE TABLE and the tables would still be there. Moving the old tables out of the way first is what lets onCreate stay as it is. Only its comment needs correcting, since it speaks of running after the drops.

The copy has to go by column name, not by position. INSERT INTO x SELECT * breaks as soon as the column counts differ, and could silently shift values if the order changes. So I read the names of both tables through a query with limit 0, take those of the new table that the old one also has, and use the same list on both sides of the INSERT. The _id is among them, which matters because updates and deletes find rows by that id.

The present DROP TABLE IF EXISTS tolerates a missing table, and I want to keep that tolerance. If a later version introduces a fourth table, an older database will not have it, and a blind ALTER TABLE RENAME would throw. Looking in sqlite_master before renaming, and again before copying, handles this: a table absent from the old database is simply created empty. For that to work, a new table has to join the TABLES array as well as onCreate, otherwise onCreate would collide with it on the upgrade after that.

Failure part way through is the case I care about most. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only when it succeeds, and SQLite's schema statements take part in transactions. If a copy throws, the renames and creates roll back and the old tables are intact. I therefore let exceptions propagate and do not catch them, since swallowing one would let the helper commit a half-copied database.

There are limits, and the DB_VERSION comment should state the one that matters to a maintainer. A renamed column looks like one removed and one added, so its values are not carried over without a step of its own. A new column declared NOT NULL without a default would make the INSERT fail and the upgrade roll back. The copy briefly needs room for the rows twice, which seems acceptable for tables of this kind.

The AUTOINCREMENT counter is a smaller point. The fresh table takes its counter from the largest copied _id, so if the newest rows had been deleted before the upgrade, their numbers can be handed out again. The upgrade happens when the database is first opened, before any model can have been read through it, so a stale id in memory is unlikely. I do not think it justifies writing to sqlite_sequence by hand.

A test should build a version 1 database with rows in all three tables, including a gap in the ids, run onUpgrade and check that every row returns with the same _id and values. It should also start from a table lacking one current column and expect the default there, start from a database missing one table entirely and expect it to be created empty, and confirm that no table ending in _OLD remains. The version stays at 1 in this change, so existing installations see no upgrade and callers notice nothing.

@@ -4,7 +4,8 @@
  * SQLiteOpenHelper; each call opens the database through it and converts between model objects and
  * rows by hand, column by column. Inserts write the new row id back into the model, and updates
  * and deletes find rows by that _id, so a model must be inserted or read from here before it can
- * be updated or deleted. Lists come back in _id order.
+ * be updated or deleted. Lists come back in _id order. A schema upgrade rebuilds the tables and
+ * carries the stored rows over with their ids.
  */
 package com.syderio.mybaby.download.greendao;
 
@@ -13,11 +14,13 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.syderio.mybaby.app.base.BaseApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,14 +30,23 @@
 
     private static final String DB_NAME = "upload-db";
     /**
-     * onUpgrade drops and recreates all three tables, so raising this number erases every stored
-     * row.
+     * Raise this number whenever the tables built in onCreate change. onUpgrade then rebuilds them
+     * and copies the stored rows by column name, so the values of a renamed column are not carried
+     * over without a step of their own.
      */
     private static final int DB_VERSION = 1;
 
     private static final String T_ACTIVITY = "SCHOOL_ACTIVITY_MODEL";
     private static final String T_FILE = "FILE_UPLOAD_MODEL";
     private static final String T_VIDEO = "VIDEO_DOWNLOAD_MODEL";
+    /**
+     * Every table that onCreate builds; onUpgrade keeps the rows of exactly these.
+     */
+    private static final String[] TABLES = {T_ACTIVITY, T_FILE, T_VIDEO};
+    /**
+     * Added to a table's name while its rows wait to be copied during an upgrade.
+     */
+    private static final String OLD_SUFFIX = "_OLD";
 
     /**
      * volatile together with the double check in getInstance gives one shared instance across
@@ -65,7 +77,8 @@
         }
 
         /**
-         * Runs only when the database file does not exist yet, and from onUpgrade after the drops.
+         * Runs only when the database file does not exist yet, and from onUpgrade once the old
+         * tables have been renamed out of the way.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
@@ -83,12 +96,50 @@
                     + " NAME TEXT, STATUS TEXT, SIZE TEXT, THUMBIMAGE TEXT)");
         }
 
+        /**
+         * Keeps the stored rows: the old tables are renamed, onCreate builds the current ones, and
+         * the rows are copied over with their _id. SQLiteOpenHelper runs this in a transaction, so
+         * an exception leaves the old tables as they were.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            db.execSQL("DROP TABLE IF EXISTS " + T_ACTIVITY);
-            db.execSQL("DROP TABLE IF EXISTS " + T_FILE);
-            db.execSQL("DROP TABLE IF EXISTS " + T_VIDEO);
+            for (String table : TABLES) {
+                // A table introduced by a later version is missing from an older database.
+                if (hasTable(db, table)) {
+                    db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                }
+            }
             onCreate(db);
+            for (String table : TABLES) {
+                String oldTable = table + OLD_SUFFIX;
+                if (hasTable(db, oldTable)) {
+                    copyRows(db, oldTable, table);
+                    db.execSQL("DROP TABLE " + oldTable);
+                }
+            }
+        }
+
+        private static boolean hasTable(SQLiteDatabase db, String table) {
+            try (Cursor c = db.query("sqlite_master", new String[]{"name"}, "type = 'table' AND name = ?",
+                    new String[]{table}, null, null, null)) {
+                return c.moveToFirst();
+            }
+        }
+
+        private static void copyRows(SQLiteDatabase db, String from, String to) {
+            // Only columns present in both tables are copied; a column new to the table gets its
+            // declared default.
+            List<String> shared = new ArrayList<>(columnNames(db, to));
+            shared.retainAll(columnNames(db, from));
+            String columns = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+        }
+
+        private static List<String> columnNames(SQLiteDatabase db, String table) {
+            // Limit 0 reads no rows; the cursor still knows the columns.
+            try (Cursor c = db.query(table, null, null, null, null, null, null, "0")) {
+                return Arrays.asList(c.getColumnNames());
+            }
         }
     }
 
